Phone-based rules currently see every signal reading exactly as it arrives. Bluetooth signal strength jumps around, so one stray strong or weak value can carry a rule across its telefonSinyal threshold and unlock or lock the vehicle by mistake.

A single outlier among recent readings of the same phones should no longer reach the rules. It is acceptable for a real change to show up one reading later. While there are too few recent readings, including after a long gap, a connect or disconnect, or a reset, the newest reading should still be used unchanged. The telefonBagli value and the timestamps must stay as they are.

Today updatePhoneSignal takes the status that phoneStatusProvider returns and puts status.signal straight into the sample as telefonSinyal. Nothing in that step looks at earlier readings, so the value a rule compares with its threshold is always one measurement. Bluetooth signal strength varies by many units between measurements even when the phone lies still, because of reflections and of people moving nearby. For rules that lock and unlock a vehicle, a single odd measurement can therefore have a physical effect, and this function is where I can prevent that.

A concrete case shows the problem. Take an unlock rule with an upper threshold of -60, and a phone that lies indoors and gives -80, -81, -55 and -79 at one reading per second. Under the present lines telefonSinyal takes exactly those values, so the third sample is above -60 and the rule can fire. With the median of the last three readings, the third sample becomes -80, the middle of -80, -81 and -55. The fourth is the middle of -81, -55 and -79, which is -79, so the outlier never reaches the rule.

I choose a median over an average because an average lets an outlier through in weakened form. The mean of -80, -81 and -55 is -72, which would still cross a threshold of -75. The median ignores the size of a lone outlier altogether. It also needs no weighting factor to tune, and its result is always a value that was really measured, which makes a surprising decision easier to trace back to a reading.

The price is delay. When a phone really approaches with -80, -70, -58 and -56, the present lines report -58 on the third reading. The new lines report -70 there and -58 on the fourth, so a threshold of -60 is crossed one reading later. I keep the window at three readings because that is the smallest size whose median can reject an outlier, and a larger window would delay the unlock further. Two stray readings in a row still get through, and I accept that.

The history needs an age limit as well as a size limit. Without one, readings from a minute ago could outvote the first fresh one. I drop anything more than 6000 ms older than the incoming reading. If the last stamp is 40000 and the next one is 50000, the old reading goes and the new one passes through as it is. If readings normally arrive further apart than the window, three never gather, and the rules see the newest value just as they do now. The smoothing then does nothing, but it never withholds a signal.

Fewer than three readings is a case I have to decide deliberately. I could withhold telefonSinyal until the history is full, but then a rule would have no signal right after startup, when the user may already be standing at the vehicle. Returning the newest reading keeps the present behaviour in that phase. It does mean that an outlier among the first two readings is not filtered, which is no worse than today.

Several rules can refer to the same phones, and updatePhoneSignal works on one rule at a time. If each call added an entry, three rules evaluated against one stray reading would fill the history with three copies of it, and the median would be the stray value itself. I therefore compare status.sampleAtElapsedMs with the newest stamp in the history and add only a later one. A repeated stamp gets the result already computed from the history, so rules that share the same phones agree with each other.

That stamp can lie slightly ahead of nowElapsedMs, because nowElapsedMs is read before the provider is invoked. The existing conversion to wall time counts such a stamp as age 0. For the history I use the stamp unclamped. If I clamped it to nowElapsedMs, the same reading would appear under two different stamps on consecutive calls and would be counted twice.

A change of status.connected starts a new history. Readings taken before a disconnect describe a different situation from those after it, and mixing them would make telefonSinyal trail behind a telefonBagli value that has already switched. After -50 and -52 while connected, a first reading of -90 while disconnected is reported as -90 at once. telefonBagli itself still comes directly from the status. Both values also keep statusAtMs and the 3000L argument, so the time attached to the sample remains that of the newest reading, even when the signal comes from the one before it.

The history belongs next to cache, under the same key: the rule's phone addresses, deduplicated and sorted. pruneCache builds that key inline at present, and I move it into phoneKey so that both maps use one definition. pruneCache then retains the same set of keys in both maps, so readings for phones that no rule uses any more do not pile up. reset clears the history together with cache, otherwise old readings could still influence the first decisions after a reset.

Locking follows the rule that already holds here. ActionInvoker takes the ProximityRules lock around its use of cache, and smoothSignal takes the same lock, but only after the provider has returned. It acquires no other lock inside, so the order documented in reset, this object first and then the status cache, still holds. What I still want to check is whether any other caller of updatePhoneSignal relies on getting the raw value, for example to display it. If one does, it will now show the smoothed signal.

Tests should feed a sequence of statuses with rising stamps and check telefonSinyal after each: -80, -81, -55, -79 must give -80, -81, -80, -79. Further cases should cover a repeated stamp that leaves the result unchanged, a gap of more than 6000 ms, a gap of exactly 6000 ms, where the older reading still counts, and a flip of connected. One test should call reset between readings and expect the next value to be returned unsmoothed. Another should list the same phones in a different order in two rules and expect both to share one history.

@@ -2,8 +2,9 @@
  * Derives phone-proximity behaviour for automation rules from their vehicle steps, triggers and
  * linked phones. A rule counts as approaching when its first lock step is "kilidiAc", and as
  * leaving otherwise. applyPhoneSignalRule uses that split to give unlock rules a release signal
- * threshold. updatePhoneSignal swaps a sample's phone values for a fresh reading. pruneCache and
- * reset maintain the shared caches under this object's lock.
+ * threshold. updatePhoneSignal swaps a sample's phone values for a fresh reading, whose signal is
+ * smoothed over the last few readings so that a single outlier does not reach the rules.
+ * pruneCache and reset maintain the shared caches under this object's lock.
  */
 package app.automation
 
@@ -16,18 +17,32 @@
      * share one entry.
      */
     val cache: HashMap<List<String>, app.rssi.observer.PhoneStatusCache> = HashMap()
+
+    /** Three is the smallest window whose median can reject an outlier. */
+    private const val SIGNAL_WINDOW_SIZE = 3
+
+    /** A reading this much older than the incoming one still counts, anything older is dropped. */
+    private const val SIGNAL_WINDOW_MS = 6000L
+
+    private class SignalReading(val signal: Double, val atElapsedMs: Long, val connected: Boolean)
+
+    /**
+     * Recent signal readings, oldest first, under the same kind of key as cache. Guarded by this
+     * object's lock.
+     */
+    private val signalHistory: HashMap<List<String>, ArrayDeque<SignalReading>> = HashMap()
     val bluetoothKeys: Set<String> = AutomationRule.phoneStatusKeys + "bluetoothAcik"
     val lockCommands: Set<String> = setOf("kilidiAc", "kilitle")
 
     /**
-     * Keeps only keys that still belong to a phone-based rule in liste, whether that rule is
-     * enabled or not.
+     * Keeps only cached statuses and signal readings whose key still belongs to a phone-based rule
+     * in liste, whether that rule is enabled or not.
      */
     fun pruneCache(liste: Collection<AutomationRule>) {
         synchronized(this) {
-            cache.keys.retainAll(liste.filter { it.isPhoneBased() }.map { automation ->
-                automation.phones.map { it.address }.distinct().sorted()
-            }.toSet())
+            val liveKeys = liste.filter { it.isPhoneBased() }.map { it.phoneKey() }.toSet()
+            cache.keys.retainAll(liveKeys)
+            signalHistory.keys.retainAll(liveKeys)
         }
     }
 
@@ -43,6 +58,10 @@
         return automation.copy(thresholds = thresholds + ("birak:yukari:telefonSinyal" to lockEnterSignalThreshold))
     }
 
+    /**
+     * Returns o with its phone values replaced by the current reading. telefonSinyal is smoothed
+     * over recent readings, while telefonBagli and both timestamps come from the newest one.
+     */
     fun updatePhoneSignal(a: AutomationRule, o: AutomationSample): AutomationSample {
         val nowElapsedMs = SystemClock.elapsedRealtime()
         val sampleAtMs = System.currentTimeMillis()
@@ -60,13 +79,18 @@
         // 50,000 and a reading taken at 48,000, the result is 998,000. A future stamp counts as
         // age 0.
         val statusAtMs = sampleAtMs - (nowElapsedMs - status.sampleAtElapsedMs).coerceAtLeast(0L)
-        val valuesWithSignal = values + ("telefonSinyal" to Value(status.signal, statusAtMs, 3000L))
+        // The history uses the stamp unclamped, so one reading always has the same stamp.
+        val signal = status.signal?.let {
+            smoothSignal(a.phoneKey(), SignalReading(it, status.sampleAtElapsedMs, status.connected))
+        }
+        val valuesWithSignal = values + ("telefonSinyal" to Value(signal, statusAtMs, 3000L))
         return AutomationSample.withValues(o, valuesWithSignal + ("telefonBagli" to Value(if (status.connected) 1.0 else 0.0, statusAtMs, 3000L)))
     }
 
     fun reset() {
         synchronized(this) {
             cache.clear()
+            signalHistory.clear()
             val statusCache = SignalReader.phoneStatusCache
             // The lock order is this object first, then the status cache.
             synchronized(statusCache) {
@@ -75,6 +99,32 @@
                 statusCache.lastStatus = null
                 statusCache.lastValue = null
             }
+        }
+    }
+
+    /** The key of this rule's phones in cache and signalHistory. */
+    private fun AutomationRule.phoneKey(): List<String> = phones.map { it.address }.distinct().sorted()
+
+    /**
+     * Adds a reading to the history of its phones and returns the signal that rules should see.
+     * That is the median once SIGNAL_WINDOW_SIZE recent readings exist, and the newest reading
+     * until then. Readings of -80, -81 and -55 give -80.
+     */
+    private fun smoothSignal(phoneKey: List<String>, reading: SignalReading): Double = synchronized(this) {
+        val history = signalHistory.getOrPut(phoneKey) { ArrayDeque() }
+        val newest = history.lastOrNull()
+        // Rules that share phones see the same reading, so a stamp already seen is not added again.
+        if (newest == null || reading.atElapsedMs > newest.atElapsedMs) {
+            // Readings from before a connect or disconnect must not outvote the ones after it.
+            if (newest != null && newest.connected != reading.connected) history.clear()
+            history.removeAll { reading.atElapsedMs - it.atElapsedMs > SIGNAL_WINDOW_MS }
+            history.addLast(reading)
+            if (history.size > SIGNAL_WINDOW_SIZE) history.removeFirst()
+        }
+        if (history.size < SIGNAL_WINDOW_SIZE) {
+            history.last().signal
+        } else {
+            history.map { it.signal }.sorted()[history.size / 2]
         }
     }
 
